The header of this manager test says exactly two of the five injected notification frames reach a listener, but the test never checks that. It injects all five frames, waits once, and counts the entries only in total. If one frame produced two entries, or the breath frame also triggered the device-control listener, the test would still pass.

The test should tie each entry to the frame that caused it. It should confirm that exactly two frames reach a listener, with the breath frame first. It should also check the connection setup entries before any frame is sent.

The test registers a status listener, connect and notify recorders, a breath listener and a device-control listener, all appending to one `heard` list. It steps five notification frames through `host.step` in a loop, waits 30 ms once, and then asserts two things. The first five entries must be the three setup entries followed by the `BreathData{...}` entry and `sos null`, and `heard.size()` must be 5.

That proves two frame entries arrived, in that order. It does not prove two frames produced them. Because all frames are stepped before the single wait, the list is only inspected once, and no entry can be traced back to a frame.

Take a dispatcher that wrongly hands the breath frame `8201020304` to both the breath parser and the device-control parser, while the other four frames are dropped. Today `heard` ends as the three setup entries, then `BreathData{functionState=1, deviceState=2, progressValue=3, value=4}`, then `sos null`. The size is 5 and the test passes, even though one frame reached two listeners and the header's "exactly two of them" is false.

The sharper version records `heard.size()` before each step and gives every frame its own `host.waitMs(30)`. It then looks at what that one frame added. Two checks follow for each frame:
- An assertTrue requires that the frame added at most one entry.
- Any frame that added an entry goes into a `reached` list.

After the loop, `reached` must have size 2 and must start with `8201020304`. In the example above, the breath frame's step raises the size from 3 to 5. The assertTrue fails with "frame 8201020304 produced more than one entry". For a correct dispatcher, the breath frame adds one entry, some later frame adds `sos null`, the other three add nothing, and `reached` holds two frames with the breath frame first.

I deliberately do not assert which of the four remaining frames yields `sos null`. The lines here do not pin that down, and guessing a header-to-listener mapping would encode an assumption rather than the contract. What the header promises is that two frames reach a listener, and the per-frame bookkeeping checks exactly that.

A second weakness sits in the ordering of the checks. The setup entries are only compared at the very end, through `heard.get(0)` to `heard.get(4)`, with the size check placed after those gets. If setup produced fewer entries, or frames produced too few, the test dies with an IndexOutOfBoundsException instead of a readable comparison. I move the setup comparison directly after the first `host.waitMs(30)`, preceded by `assertEquals(3, heard.size())`. The existing comment already says the wait is there so setup completes before listeners are registered, so this asserts what the comment relies on. The '@' comment moves with the connect entry's substring logic.

The final assertions compare `heard.subList(3, heard.size())` with the two expected frame entries, and keep `assertEquals(5, heard.size())` and its comment. Nothing is loosened. The earlier size check guarantees `subList(3, ...)` is valid, and the combined checks imply the same five entries in the same order as before.

Waiting after every frame instead of once does not change what the manager is asked to do. It only lets the test observe the list between frames. If dispatch is synchronous within `host.step`, the waits are harmless. If it is asynchronous, they are what makes per-frame attribution sound.

The new assertTrue needs a static import next to assertEquals. The header comment should also say that frames are sent one at a time and that each reaching frame adds a single entry, so that it describes what is now checked.

@@ -3,11 +3,13 @@
  * it, and registers a status listener, recorders for connect and notify, a breath listener and a
  * device-control listener, all writing into one heard list. It then injects five notification
  * frames through host.step and expects exactly two of them to reach a listener. The frames with no
- * listener registered for them add nothing.
+ * listener registered for them add nothing. Frames are sent one at a time so that every entry can be
+ * traced to its frame, and each frame that reaches a listener must add exactly one entry.
  */
 package com.evmero.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evmero.protocol.listener.base.IABleConnectStatusListener;
 import com.evmero.protocol.listener.base.IConnectResponse;
@@ -49,22 +51,35 @@
         // Connection and notification setup complete asynchronously, so the test waits before
         // registering listeners.
         host.waitMs(30);
+        // The connect entry is cut at '@' because the profile's toString ends with an identity
+        // hash that changes per run.
+        assertEquals(3, heard.size());
+        assertEquals(Arrays.asList("status 16", "connectState [0, com.inuker.bluetooth.library.model.BleGattProfile@",
+                "notifyState [0]"),
+                Arrays.asList(heard.get(0), heard.get(1).substring(0, heard.get(1).indexOf('@') + 1), heard.get(2)));
         IBreathDataListener breath = data -> heard.add(data.toString());
         manager.startBreath(null, breath);
         manager.setDeviceControlListener(Watch.recorder(IDeviceControlPhoneModelState.class, heard));
+        List<String> reached = new ArrayList<>();
         for (String frame : new String[]{"8201020304", "8B04", "8401010000", "9603030000", "B2010101"}) {
+            int before = heard.size();
             // Each frame is left-aligned in 40 characters and the spaces become zeros. For
             // example, 8B04 becomes 8B04 followed by 36 zeros, a 20-byte frame.
             host.step(notify + String.format("%-40s", frame).replace(' ', '0'));
+            // Each frame gets its own wait, so every entry can be traced to the frame that caused it.
+            host.waitMs(30);
+            assertTrue("frame " + frame + " produced more than one entry", heard.size() - before <= 1);
+            if (heard.size() > before) {
+                reached.add(frame);
+            }
         }
-        host.waitMs(30);
-        // The connect entry is cut at '@' because the profile's toString ends with an identity
-        // hash that changes per run.
-        assertEquals(Arrays.asList("status 16", "connectState [0, com.inuker.bluetooth.library.model.BleGattProfile@",
-                "notifyState [0]", "BreathData{functionState=1, deviceState=2, progressValue=3, value=4}", "sos null"),
-                Arrays.asList(heard.get(0), heard.get(1).substring(0, heard.get(1).indexOf('@') + 1), heard.get(2),
-                        heard.get(3), heard.get(4)));
+        assertEquals(Arrays.asList("BreathData{functionState=1, deviceState=2, progressValue=3, value=4}", "sos null"),
+                heard.subList(3, heard.size()));
         // Three setup entries plus two frame entries: the other three frames must produce nothing.
         assertEquals(5, heard.size());
+        // Exactly two frames reached a listener, the breath frame first, so no single frame can
+        // account for both entries.
+        assertEquals(2, reached.size());
+        assertEquals("8201020304", reached.get(0));
     }
 }
